The coverage and no-coverage location settings pass whatever numbers the server sends straight to the code that builds location requests. A zero or negative interval, a negative max wait or SDK interval, or a minimum interval larger than the regular interval comes back unchanged from the n3 getters. Such a request cannot schedule updates sensibly and can probably fail when it is built. Values that cannot describe a location request should fall back to the usual defaults, and the fastest interval should never be slower than the regular one. Well-formed payloads and the defaults must keep behaving exactly as they do now.

Each LocationResponseSettings starts with defaults from rq.r in its no-arg constructor. Gson then writes every key present in the payload straight into the matching field. The fields are final, but the reflective adapter still assigns them, so no range check runs anywhere. The n3 getters, getIntervalInMillis, getMinIntervalInMillis, getMaxWaitTime and getSdkIntervalInMillis, return those fields as they are. Whatever number the server sends is what the location layer receives.

That is a gap in this class's own job. It turns a JSON config into values that describe a location request. A payload such as {"interval":-5000} makes getIntervalInMillis return -5000 today, and {"interval":0} makes it return 0. Neither can schedule periodic updates. The request builder further down probably rejects them or misbehaves.

The second weak case is a pair of values that are each fine but contradict each other. With {"interval":10000,"minInterval":30000}, getIntervalInMillis returns 10000 and getMinIntervalInMillis returns 30000. The request would then ask for its fastest update to be slower than its normal one. Nothing in the class notices.

I see two places a check could go. One is the constructor or some post-parse hook. That does not work here, because Gson bypasses the constructor's values when it sets fields, and the class has no hook that runs after deserialization. The other is the getters, and that is the one I take. The check runs each time a value is read, which is also how getPriority already works: it turns rawLocationPriority into an n3.b through n3.b.h.a on every call, so deriving values on read already fits the class.

I also have to decide which getters change. Each interval has two getters over the same field, and the comment above getInterval says so. I sanitize only the n3 overrides, since those are what the location layer consumes through CoverageLocationSettings. The concrete getters getInterval, getMinInterval, getMaxWait and getSdkInterval keep reporting the value exactly as parsed. That keeps what the server sent available for inspection and anything that echoes config, and no caller of the concrete getters sees a different result. The pair comment stays true in that both getters read the same field. I extend it to say that the n3 side substitutes a default for out-of-range values, and I add matching sentences to the LocationResponseSettings javadoc and the file header. The header's claim that a present key overwrites the default stays accurate for the stored field, so I word it as the stored default.

The rules themselves are kept narrow. An interval of zero or less falls back to rq.r.b(). A minimum interval of zero or less falls back to rq.r.e(), and the result is then capped with Math.min at the sanitized interval. For max wait and SDK interval I only reject negatives and fall back to rq.r.d() and rq.r.f(). Zero is passed through for both, because I cannot be sure zero is meaningless there, and turning a legitimate zero into a default would be a behaviour change nobody asked for. Each fallback uses the same rq.r accessor the constructor uses for that field, so the mapping described in the constructor comment holds in one more place. I update that comment so the next person editing it also touches the fallbacks, alongside ProfileLocationSettingsResponse.

I leave expiration and max events alone. I cannot tell from these lines what a zero or negative expiration means. areEventsUnlimited delegates to n3.a.a(this), which probably reads getMaxEvents and treats some range of values as unlimited. Clamping either one could silently change that meaning. Priority already goes through n3.b.h.a, and the test parsing {"priority":1} into BalancedPowerAccuracy, or 104, stays untouched.

For the two examples: with {"interval":-5000}, getIntervalInMillis now returns rq.r.b(), while getInterval still returns -5000. getMinIntervalInMillis then returns the smaller of rq.r.e() and rq.r.b(). With {"interval":10000,"minInterval":30000}, getIntervalInMillis stays 10000, getMinIntervalInMillis becomes 10000 instead of 30000, and getMinInterval still reports 30000.

One edge case needs care. The min cap also applies to a default instance with no payload at all, so an untouched instance returns min(rq.r.e(), rq.r.b()) from getMinIntervalInMillis. If the defaults already satisfy rq.r.e() ≤ rq.r.b(), which is probably the case given what the two values stand for, nothing changes for defaults. This has to be checked, and a test should pin it. Another edge case is an invalid interval combined with a valid minInterval that is larger than the default interval. The cap then uses the fallback interval, which is the consistent choice, because the two values handed out always agree with each other.

The outer class needs no code change. getCoverageLocationSettings and getNoCoverageLocationSettings return the same instances they always did, and the checks live inside those instances. SdkConfigResponse builds a CoverageLocationResponse with the no-arg constructor and still gets two independent default sets. The sibling ProfileLocationSettingsResponse probably has the same weakness, since the comment says it shares the mapping. It should get the same treatment separately.

The new private helpers call only rq.r accessors already used in the constructor and Math.min from the standard library, so no import is needed. They are private, so no other file can come to rely on their names. The public surface, the serialized names and the stored format are all unchanged. A config saved or sent with odd values still parses into the same fields.

Tests should cover several cases. A default instance reports the same four n3 values as the rq.r accessors (with the min not exceeding the interval). {"interval":0} and {"interval":-1} fall back in getIntervalInMillis while getInterval echoes the raw value. {"interval":10000,"minInterval":30000} yields 10000 from getMinIntervalInMillis. {"maxWaitTime":0} and {"sdkInterval":0} pass through as 0, while -1 for either falls back to the default. A fully valid payload comes back identical through both getters of each pair. The existing priority cases should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds two sets of location request settings parsed from JSON under "coverage" and "noCoverage".
  * Each set is a LocationResponseSettings built with defaults from rq.r and n3.b.NoPower, and any
- * key present in the payload overwrites the matching default. The paired getters return the same
- * instance, once typed as the concrete class and once as n3.
+ * key present in the payload overwrites the matching stored default. The interval, minimum
+ * interval, max wait and SDK interval handed out through n3 are checked first, and a value that
+ * cannot describe a location request falls back to its default. The paired getters return the
+ * same instance, once typed as the concrete class and once as n3.
  */
 package com.zalrobex.sdk.core.repository.server.datasource.api.response.config;
 
@@ -52,7 +54,8 @@
     /**
      * Priority and max events are stored as raw ints and the expiration as raw millis, so they map
      * directly to JSON numbers. getPriority turns the int back into an n3.b through n3.b.h.a on
-     * each call.
+     * each call. The stored longs are kept exactly as parsed; the n3 interval getters apply the
+     * range checks described on the sanitizing helpers at the end of this class.
      */
     public static final class LocationResponseSettings implements n3 {
         @SerializedName("priority")
@@ -86,8 +89,9 @@
         public LocationResponseSettings() {
             // Each field takes its default from a different rq.r accessor: interval from b(),
             // minInterval from e(), maxWait from d(), expiration from a(), sdkInterval from f()
-            // and maxEvents from c(). ProfileLocationSettingsResponse uses the same mapping, so
-            // edit the two together.
+            // and maxEvents from c(). The fallbacks in the sanitizing helpers below read the same
+            // accessors, and ProfileLocationSettingsResponse uses the same mapping, so edit all of
+            // them together.
             this.rawLocationPriority = n3.b.NoPower.a();
             this.interval = rq.r.b();
             this.minInterval = rq.r.e();
@@ -105,7 +109,9 @@
 
         /**
          * getInterval and getIntervalInMillis read the same field, as do the maxWait, minInterval
-         * and sdkInterval pairs, so one JSON key drives both getters of each pair.
+         * and sdkInterval pairs, so one JSON key drives both getters of each pair. The concrete
+         * getters report the value as parsed, while the n3 getters report the value a location
+         * request can use, replacing an out-of-range value with its default.
          */
         public final long getInterval() {
             return this.interval;
@@ -113,7 +119,7 @@
 
         @Override
         public long getIntervalInMillis() {
-            return this.interval;
+            return sanitizedInterval();
         }
 
         @Override
@@ -132,7 +138,7 @@
 
         @Override
         public long getMaxWaitTime() {
-            return this.maxWait;
+            return sanitizedMaxWait();
         }
 
         public final long getMinInterval() {
@@ -141,7 +147,7 @@
 
         @Override
         public long getMinIntervalInMillis() {
-            return this.minInterval;
+            return sanitizedMinInterval();
         }
 
         @Override
@@ -167,7 +173,39 @@
 
         @Override
         public long getSdkIntervalInMillis() {
-            return this.sdkInterval;
+            return sanitizedSdkInterval();
+        }
+
+        /**
+         * A request interval of zero or less cannot schedule updates, so such a value falls back
+         * to the default from rq.r.b().
+         */
+        private long sanitizedInterval() {
+            return this.interval > 0 ? this.interval : rq.r.b();
+        }
+
+        /**
+         * A minimum interval of zero or less falls back to rq.r.e(). The result is then capped at
+         * the usable interval, because a request cannot ask for its fastest update to be slower
+         * than its regular one.
+         */
+        private long sanitizedMinInterval() {
+            long min = this.minInterval > 0 ? this.minInterval : rq.r.e();
+            return Math.min(min, sanitizedInterval());
+        }
+
+        /**
+         * A negative max wait falls back to rq.r.d(); zero is passed through unchanged.
+         */
+        private long sanitizedMaxWait() {
+            return this.maxWait >= 0 ? this.maxWait : rq.r.d();
+        }
+
+        /**
+         * A negative SDK interval falls back to rq.r.f(); zero is passed through unchanged.
+         */
+        private long sanitizedSdkInterval() {
+            return this.sdkInterval >= 0 ? this.sdkInterval : rq.r.f();
         }
     }
 }
